ConfigTest spells out the same file reads, writes and reload calls in nearly every test. The full "Reload failed; the old files stay: " wording is typed out twice. A third failure check only looks for "Reload failed", so it would still pass if that line lost its explanation. If the wording or the file layout changes, several tests need the same fix by hand, and the loose check can let a regression through. I want one shared way to read and write the rule and message files, trigger a reload and state the expected failure line. The checks must stay as strict as they are, or get stricter.

The class drives the plugin through its files. Several tests read config.yml back to check what a set wrote. Several write config.yml or messages.yml by hand to set up a bad or edited file. Many run "rendador reload" through the console and compare the reply. Each of these is written inline with Files.readString, Files.writeString, file("config.yml") or file("messages.yml"), and console("rendador reload"). Reading config.yml happens three times, writing it three times, writing messages.yml twice, and reloading five times across three tests.

The repetition is only part of it. The failure line of a reload is typed out literally twice: "Reload failed; the old files stay: config.yml: Not true or false: blocks in tnt" and "Reload failed; the old files stay: messages.yml: Unknown message: no-such-line". The common framing, "Reload failed; the old files stay: " followed by the file name, a colon and the reason, is therefore stated twice. If that wording changes, both tests must change together. The YAML-parser case does not state it at all: it asks only that the first line starts with "Reload failed". That is weaker than the other two checks for no good reason. The comment in that test says reload catches the parser's RuntimeException too, so this failure probably goes through the same reply as the others.

I want a few small private helpers at the bottom of the class. The first, configOnDisk, returns the text of config.yml. Two more, putConfig and putMessages, write a given text to config.yml and messages.yml. Another, reloadSays, runs "rendador reload" on the console and returns what it was told. A constant, RELOAD_FAILED, holds the common prefix. A static helper, reloadFailed, takes a file name and a reason and builds the one-line list a failed reload should give.

With those, the two exact failure checks become assertEquals(reloadFailed("config.yml", "Not true or false: blocks in tnt"), reloadSays()) and the same form for messages.yml. The parser case becomes a startsWith check against RELOAD_FAILED. The framing then lives in one place, and the loose check is tightened instead of loosened.

I considered building the expected text from text("reload-failed"), since the comment in the reload test speaks of "the reload-failed text". I am not confident of the exact shape of that message. It may carry a placeholder for the reason, or the plugin may join the parts differently. Building it from text() would make the test depend on how that message is formatted. The literal is what both tests check today, so keeping it as a single constant changes no expectation. I also decided against a helper that wraps the whole "write, reload, compare" sequence. The bad-config test writes a file and then restarts rather than reloads. The messages test reloads once without checking the reply. One combined helper would not fit those shapes, and the steps read more plainly when each call stays visible.

For the first example, the present line in the reload test expects List.of("Reload failed; the old files stay: config.yml: Not true or false: blocks in tnt"). The new expectation is reloadFailed("config.yml", "Not true or false: blocks in tnt"). That concatenates RELOAD_FAILED, "config.yml", ": " and the reason, giving exactly the same single string in a one-element list. The messages case works the same way: "messages.yml" and "Unknown message: no-such-line" give "Reload failed; the old files stay: messages.yml: Unknown message: no-such-line", character for character what the file has now.

For the second example, take the config "server: [". Today any first line beginning "Reload failed" passes. That includes a bare "Reload failed" or "Reload failed." with no mention of keeping the old files. Under the new check the first line must begin "Reload failed; the old files stay: ", so a reply that drops the reassurance about the old files now fails. That is the only check whose strength changes, and it only gets stricter. The check that the revision has not moved and that tnt still may not break blocks stays as it is.

The file helpers keep every byte the tests wrote before. The bad config in the start test is still the same string "server:\n tnx:\n blocks: false\n" with the unknown source tnx. It is still compared with what is on disk after the restart, through configOnDisk instead of the inline read. The indentation checks in the enable test and the set test still compare the same substrings against the full file text. Only the way the text is fetched changes.

Each helper except reloadFailed declares throws Exception, as the test methods that use them do. The helpers wrap calls to file, Files and console, and I do not want to assume which checked exceptions those may raise. reloadFailed is static because it touches no instance state; it only builds a list. I avoid names such as reload or config for the helpers. PluginTest probably defines several helpers of its own, and plugin.config() already means the live store. A private method matching an inherited one could clash or confuse a reader, so the names describe the file or reply they deal with.

The helpers go after the last test with the constant above them, so the tests stay at the top and read first. The comments around the changed checks stay true. The reload test's comment still describes the message as config.yml-prefixed and framed by the reload-failed text. The parser comment still says the reload catches the exception. The messages test still says an unknown key fails the whole reload.

The save test keeps its direct calls, because it works on plugin.config() and the console's message list, not on files. The enable test's file-existence check also stays as it is: it asks whether both files exist rather than reading either.

What the tests pin down stays the same. A set lands under the world's id with the expected indentation. A bad file at start is left untouched while the plugin turns itself off. A failed reload keeps the old rules, revision and messages and says why in one line. On top of that, every failed reload is now held to the full wording.

@@ -36,7 +36,7 @@
         assertSame(admin.getInventory(), admin.getOpenInventory().getTopInventory());
         // Block-style YAML indents two spaces per level: worlds, the world id, rules, tnt, then
         // blocks at eight spaces.
-        assertTrue(Files.readString(file("config.yml")).contains("tnt:\n        blocks: false"));
+        assertTrue(configOnDisk().contains("tnt:\n        blocks: false"));
         start();
         assertFalse(allows(world, Blast.TNT, Rule.BLOCKS));
     }
@@ -46,11 +46,11 @@
         // The unknown source tnx makes parsing throw, readRules prefixes config.yml: to the
         // message, and the SEVERE log line therefore carries tnx.
         String bad = "server:\n  tnx:\n    blocks: false\n";
-        Files.writeString(file("config.yml"), bad);
+        putConfig(bad);
         restart();
         assertFalse(plugin.isEnabled());
         assertTrue(logs.stream().anyMatch(line -> line.startsWith("SEVERE Rules could not load.") && line.contains("tnx")));
-        assertEquals(bad, Files.readString(file("config.yml")));
+        assertEquals(bad, configOnDisk());
         assertEquals(List.of("Unknown command: rendador"), console("rendador status"));
     }
 
@@ -58,9 +58,9 @@
     void aSetIsWrittenUnderTheWorldsIdAndNameAndKeptAcrossReloadAndRestart() throws Exception {
         save("set world tnt blocks off");
         // Under the world id, name and rules sit at four spaces, tnt at six and blocks at eight.
-        assertTrue(Files.readString(file("config.yml")).contains(world.getUID()
+        assertTrue(configOnDisk().contains(world.getUID()
                 + ":\n    name: world\n    rules:\n      tnt:\n        blocks: false\n"));
-        assertEquals(List.of(text("reloaded")), console("rendador reload"));
+        assertEquals(List.of(text("reloaded")), reloadSays());
         assertFalse(allows(world, Blast.TNT, Rule.BLOCKS));
         restart();
         assertFalse(allows(world, Blast.TNT, Rule.BLOCKS));
@@ -94,13 +94,13 @@
         long revision = plugin.config().revision();
         // blocks: nope is not a boolean, so the message reads Not true or false: blocks in tnt,
         // prefixed by config.yml: and by the reload-failed text.
-        Files.writeString(file("config.yml"), "server:\n  tnt:\n    blocks: nope\n");
-        assertEquals(List.of("Reload failed; the old files stay: config.yml: Not true or false: blocks in tnt"),
-                console("rendador reload"));
+        putConfig("server:\n  tnt:\n    blocks: nope\n");
+        assertEquals(reloadFailed("config.yml", "Not true or false: blocks in tnt"), reloadSays());
         // An unclosed flow sequence fails inside the YAML parser itself; reload catches that
-        // RuntimeException too, and the revision stays where it was.
-        Files.writeString(file("config.yml"), "server: [");
-        assertTrue(console("rendador reload").getFirst().startsWith("Reload failed"));
+        // RuntimeException too, says so with the same reload-failed text, and the revision stays
+        // where it was.
+        putConfig("server: [");
+        assertTrue(reloadSays().getFirst().startsWith(RELOAD_FAILED));
         assertFalse(allows(world, Blast.TNT, Rule.BLOCKS));
         assertEquals(revision, plugin.config().revision());
     }
@@ -109,14 +109,41 @@
     void editedMessagesShowAfterReloadOldLinesAreReplacedAndUnknownKeysRefused() throws Exception {
         // The & colour code shows as the section sign, and an all line in the file leaves the All
         // sources label of show unchanged.
-        Files.writeString(file("messages.yml"), "help-status: \"&eStatus, in my words\"\nall: \"All blasts\"\n");
-        console("rendador reload");
+        putMessages("help-status: \"&eStatus, in my words\"\nall: \"All blasts\"\n");
+        reloadSays();
         assertTrue(console("rendador help").contains("\u00a7eStatus, in my words"));
         assertTrue(console("rendador show server").get(1).startsWith("All sources:"));
-        Files.writeString(file("messages.yml"), "no-such-line: \"Hello\"\n");
+        putMessages("no-such-line: \"Hello\"\n");
         // An unknown key fails the whole reload, so the help line edited earlier stays in use.
-        assertEquals(List.of("Reload failed; the old files stay: messages.yml: Unknown message: no-such-line"),
-                console("rendador reload"));
+        assertEquals(reloadFailed("messages.yml", "Unknown message: no-such-line"), reloadSays());
         assertTrue(console("rendador help").contains("\u00a7eStatus, in my words"));
     }
+
+    // Every failed reload starts with this text, then the file, a colon and the reason.
+    private static final String RELOAD_FAILED = "Reload failed; the old files stay: ";
+
+    // The rules file as it stands on disk.
+    private String configOnDisk() throws Exception {
+        return Files.readString(file("config.yml"));
+    }
+
+    // Replaces the rules file on disk without telling the plugin.
+    private void putConfig(String text) throws Exception {
+        Files.writeString(file("config.yml"), text);
+    }
+
+    // Replaces the messages file on disk without telling the plugin.
+    private void putMessages(String text) throws Exception {
+        Files.writeString(file("messages.yml"), text);
+    }
+
+    // What the console is told after rendador reload.
+    private List<String> reloadSays() throws Exception {
+        return console("rendador reload");
+    }
+
+    // The single line a reload gives when the named file cannot be read for the given reason.
+    private static List<String> reloadFailed(String name, String reason) {
+        return List.of(RELOAD_FAILED + name + ": " + reason);
+    }
 }
